The board's input lock does not match what is happening on screen. It is one flag that every finished slide sets back to true, so when a move pushes several squares, the first slide to end unlocks taps while the others are still moving. Taps are also accepted while the board rescales to a new playable area, even though screen positions are still changing then. Starting a new board within a second of a victory lets the old victory steps fire on the new board: it locks for good and reports a false win. Input should stay blocked until every animation that moves the board has ended, and a new board should never inherit anything from the previous one.

Today GameView guards taps and undo with the single boolean isReadyForAction. onSquareMoved sets it to false and attaches a listener to the square view's animator. That listener's onAnimationEnd sets it back to true. The flag knows nothing about how many slides are running. A move that pushes square A into square B calls onSquareMoved twice, once per view. Each call attaches its own listener, and whichever slide ends first flips the flag to true. From that point moveSquareAtPosition accepts taps while the other square is still sliding.

That matters because moveSquareAtPosition hit-tests with getX and getY, which follow the animation. A tap at that moment is matched against a position that is neither the old tile nor the new one.

There is a second gap in onPlayableAreaChangedFromTo. It animates scaleX, scaleY, translationX and translationY of mContentView, and hit-testing multiplies by mContentView.getScaleX() and reads getLocationOnScreen. For the worked example in the comments (150 px tiles, two extra columns on the left) the content ends at scale 0.75 with xOffset 112.5. While it travels there, a square at local x 300 maps to screen positions that differ on every frame, from 300 plus the content's left edge at scale 1 to 225 plus the shifted left edge at 0.75. A tap during the rescale can therefore select the wrong square or none. Nothing blocks input during that animation.

The third problem is in onMovementComplete. On victory it posts two anonymous runnables, at 500 and 1000 ms, and each one sets isReadyForAction to false. MainActivity calls resetGame to start a new board, and that path goes through setSquareGame. setSquareGame sets isReadyForAction to true, but it cannot cancel runnables it has no reference to.

If the user resets within 500 ms, the 500 ms runnable runs animateVictory on the fresh board's children and sets the flag to false. Nothing sets it back, because only a finished slide does that, and no slide can start while both taps and undo are refused. The new board is dead. At 1000 ms the second runnable calls mListener.onGameVictory with the new game's movesCount, which reports a win that never happened.

So I want one question, "may input act now", answered from real animation state, and a clean break between boards. I keep isReadyForAction, but narrow its meaning to "no victory has been reached on this board". Running animations are tracked separately.

For slides I keep a HashSet of SquareView. Each onSquareMoved adds its view, and the slide's end action removes it. A set rather than a counter is deliberate. If the same view starts a second slide before its first one ends, the view is counted once, and the newer slide's end action clears it. For the rescale I keep a boolean, isContentRescaling, set before the content animation and cleared by its end action. A private canAcceptInput combines the three conditions. moveSquareAtPosition and undo ask it instead of reading the flag directly.

I switch the slide from setListener to withEndAction deliberately. A ViewPropertyAnimator has one listener per view. That listener receives callbacks from every animation run through the view's animator, including cancellations of an older animation when a newer one takes over its properties. With setListener, a cancelled old slide would report "ended" through the new listener and release the view too early. withEndAction is stored per animation and runs only when that animation ends normally. A cancelled slide therefore does not clear the view, and the slide that took over its x and y clears it when it ends.

The one risk is an animation cancelled by something else, which would leave the view in the set. Nothing in this class cancels square slides. The direction change in SquareView probably animates other properties, but that still has to be checked. Dropping setListener also means the square view's animator no longer carries a listener from this class.

The four separate mContentView.animate() calls become one chain ending in withEndAction. A ViewPropertyAnimator batches property calls made in the same frame into a single animation anyway, so the movement is the same as before. The chain just gives one place to attach the end action. If a second area change arrives mid-rescale, the new animation takes over all four properties. The old one is cancelled, so its end action does not run, and the new end action clears the flag when the final scale is reached.

Boards are separated by a generation number. setSquareGame increments mBoardGeneration, clears the sliding set, resets isContentRescaling and removes both victory runnables from the queue. To make that removal possible, the two runnables become fields, mVictoryAnimationRunnable and mVictoryNotifyRunnable, with exactly the bodies they have now. onMovementComplete posts those fields at the same 500 and 1000 ms delays. Every end action captures the generation current when it was created and does nothing if the board has changed since. The old content view's animators may still finish after resetGame has removed it, and without the guard they could clear state that belongs to the new board.

The reset happens inside setSquareGame, before mGame.checkPlayableAreaRect(). A rescale that this check starts on the new board is therefore recorded after the clearing, not wiped by it.

Two things stay as they are. The appear animation is not tracked, because hit-testing reads getX and getWidth, which ignore the children's own scale, so taps remain accurate during it. Victory timing is also unchanged: the flag still goes false only when the runnables fire. The header comment and the field comment both claim that the flag alone blocks input during a slide, so both need rewording.

Tests should pin down these cases. Two onSquareMoved calls followed by the end of only the first slide must still refuse taps and undo. A rescale in progress must refuse them, and they must work again once it ends. A resetGame within 500 ms of victory must leave the new board accepting input and must produce no onGameVictory call. A stale end action from the previous board must not release or lock the new one.

@@ -5,8 +5,9 @@
  * view as the game's listener; setListener must be called before it, and setBackgroundGrid before
  * the first draw. A tap finds the square view under it and calls moveSquare, and the game answers
  * through onSquareMoved, onMovementComplete and onPlayableAreaChangedFromTo, which slide a square,
- * report moves and victory, and rescale the content. isReadyForAction blocks taps and undo while a
- * slide runs, and each draw tells the background grid where the content now sits.
+ * report moves and victory, and rescale the content. Taps and undo are blocked while any square
+ * slides, while the content rescales to a new playable area, and after victory; each draw tells
+ * the background grid where the content now sits.
  */
 package com.syvonor.squares;
 
@@ -36,6 +37,8 @@
 import com.syvonor.squares.ObjectViews.TurnerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameView extends AbsoluteLayout implements Game.SquaresGameListeners {
 
@@ -55,10 +58,42 @@
 
     private BackGroundGrid mBackView;
     /**
-     * False while a square's slide animation runs and after victory; taps and undo are ignored
-     * until it is true again.
+     * False after victory; taps and undo stay ignored until a new board is set up. Running
+     * animations block input separately, see canAcceptInput.
      */
     private boolean isReadyForAction = true;
+
+    /**
+     * Square views whose slide has not ended yet; a view is removed by the end action of its
+     * latest slide, so a slide that restarts on the same view is counted once.
+     */
+    private final Set<SquareView> mSlidingViews = new HashSet<>();
+    /**
+     * True while the content view scales or shifts to a new playable area; screen positions of
+     * the squares are not settled until it ends.
+     */
+    private boolean isContentRescaling = false;
+    /**
+     * Raised for every new board; end actions that carry an older value belong to views that are
+     * gone and change nothing.
+     */
+    private int mBoardGeneration = 0;
+
+    private final Runnable mVictoryAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReadyForAction = false;
+            animateVictory();
+        }
+    };
+
+    private final Runnable mVictoryNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReadyForAction = false;
+            mListener.onGameVictory(mGame.movesCount());
+        }
+    };
 
     /**
      * Static, so the game outlives a recreated view; setSquareGame keeps it when isRecreated is
@@ -108,6 +143,13 @@
             mGame = squareGame;
         }
         isReadyForAction = true;
+        // A new board starts with no running animation; end actions of the previous board carry an
+        // older generation and are ignored, and its pending victory steps are dropped.
+        mBoardGeneration++;
+        mSlidingViews.clear();
+        isContentRescaling = false;
+        removeCallbacks(mVictoryAnimationRunnable);
+        removeCallbacks(mVictoryNotifyRunnable);
 
         mGame.setGameListener(this);
         Rect gridRect = mGame.playableAreaRect;
@@ -172,7 +214,7 @@
     }
 
     private void moveSquareAtPosition(float x, float y) {
-        if (isReadyForAction) {
+        if (canAcceptInput()) {
 
             int[] location = new int[2];
             mContentView.getLocationOnScreen(location);
@@ -238,8 +280,7 @@
 
     @Override
     public void onSquareMoved(Game.Square square, Point position, Game.MoveDirection direction) {
-        isReadyForAction = false;
-        SquareView sqView = findViewForSquare(square);
+        final SquareView sqView = findViewForSquare(square);
         final Rect newPos = rectForTile(square.position);
         // Turns the square only when the direction passed in differs from the one stored on the
         // view's square.
@@ -249,13 +290,18 @@
         }
         sqView.setOnTurnerPosition(square.onTurner);
         sqView.updatePlaceType();
+        final int generation = mBoardGeneration;
+        mSlidingViews.add(sqView);
         ViewPropertyAnimator animator = sqView.animate();
-        // Taps stay blocked until this slide ends and the listener sets the flag back.
-        animator.x(newPos.left).y(newPos.top).setListener(new AnimatorListenerAdapter() {
+        // Taps stay blocked until every slide started by this move has ended. The end action
+        // belongs to this slide only; if a newer slide of the same view takes over x and y, this
+        // one is cancelled without running it and the newer slide's action clears the view.
+        animator.x(newPos.left).y(newPos.top).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isReadyForAction = true;
+            public void run() {
+                if (generation == mBoardGeneration) {
+                    mSlidingViews.remove(sqView);
+                }
             }
         });
     }
@@ -267,20 +313,9 @@
             // On victory, taps are cut off at once; the victory animation starts after 500 ms and
             // the listener hears of the win after 1000 ms, with input kept blocked.
             mContentView.setOnTouchListener(null);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isReadyForAction = false;
-                    animateVictory();
-                }
-            }, 500);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isReadyForAction = false;
-                    mListener.onGameVictory(mGame.movesCount());
-                }
-            }, 1000);
+            // Both steps are kept as fields, so a board set up before they fire drops them.
+            postDelayed(mVictoryAnimationRunnable, 500);
+            postDelayed(mVictoryNotifyRunnable, 1000);
         }
     }
 
@@ -304,10 +339,19 @@
         // down likewise for top and bottom, by half the difference in scaled tiles.
         float xOffset = mTileSize.width * scale * (leftSideDelta - rightSideDelta) / 2;
         float yOffset = mTileSize.height * scale * (topSideDelta - bottomSideDelta) / 2;
-        mContentView.animate().scaleX(scale);
-        mContentView.animate().scaleY(scale);
-        mContentView.animate().translationX(xOffset);
-        mContentView.animate().translationY(yOffset);
+        final int generation = mBoardGeneration;
+        isContentRescaling = true;
+        // The four properties run as one animation, and taps wait for it to end. A newer rescale
+        // takes over all four properties, so its own end action clears the flag instead.
+        mContentView.animate().scaleX(scale).scaleY(scale).translationX(xOffset).translationY(yOffset)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mBoardGeneration) {
+                            isContentRescaling = false;
+                        }
+                    }
+                });
     }
 
     /**
@@ -353,9 +397,17 @@
     }
 
     public void undo() {
-        if (isReadyForAction && mGame.canUndo()) {
+        if (canAcceptInput() && mGame.canUndo()) {
             mGame.undo();
         }
+    }
+
+    /**
+     * True when no victory was reached and no slide or rescale animation is running, so the
+     * squares on screen match the game state.
+     */
+    private boolean canAcceptInput() {
+        return isReadyForAction && mSlidingViews.isEmpty() && !isContentRescaling;
     }
 
     private void checkSizeView() {
